Once an article page has set its id for crash reports, nothing can take it away. An empty id is ignored, so the last article's id stays attached to every later crash, even crashes far from any article. Pages need a way to withdraw their own id when they close, without wiping an id that a newer page has already set.

Today the only way into the shared `extraInfo` map from outside is `setNewsId`, which goes through `putExtraInfo`. `putExtraInfo` returns early when the key or the value is empty, and its comment says a stored value can't be cleared that way. So after a reader opens article "A" and goes back to the feed, `newsId=A` stays in the map. A crash on the feed then returns a map from `onCrashHandleStart` that still says the user was in article A. That points whoever triages the report at the wrong content. The id changes only when another non-empty id replaces it.

The obvious fix would be to make `setNewsId(null)` or `setNewsId("")` remove the entry. I'd rather not do that. The detail fragments pass `detailConfig.sourceId` and `mItem.getId()`, and those may well be empty at times. Today such a call is a harmless no-op. Under that fix it would quietly remove a good id. There is also an ordering problem. Fragment A sets "A", fragment B opens on top and sets "B", and A is torn down later. A plain clear from A would then wipe B's id while B is still on screen. So I want a separate public static `clearNewsId(String newsId)` that removes the entry only when the stored value still equals the id the caller set. A page can call it from its teardown without knowing whether a newer page has taken over.

Behind it sits a private `removeExtraInfo(key, value)` next to `putExtraInfo`. It does nothing when the map was never created or the key is empty. It removes only on an exact match of the current value. `clearNewsId` itself ignores an empty or null id, the same way `setNewsId` does, so the two stay symmetric. The comment on `setNewsId` gets a sentence pointing at the new method, because its note that an empty id is ignored would otherwise read as though that were the only rule. The `putExtraInfo` comment stays true as written. The existing callers compile and behave as before, because nothing about `setNewsId` changes. Wiring the clear into the fragments' teardown is a separate step in those classes.

An example. After `setNewsId("A")`, `setNewsId("B")` and `clearNewsId("A")`, the map still holds `newsId=B`. Today there is no call to make at all, and B simply stays. A following `clearNewsId("B")` removes the key, so the next crash returns only whatever `recordCrashLog` refreshes: imei, guid and omgid when they are non-empty. If those are all empty too, the callback now returns an empty map instead of one holding a stale id. It never returns null once the map exists, since removal does not reset the field.

A test should pin down four cases: a matching id is removed; a non-matching id leaves the stored one untouched; null or empty is a no-op; and calling the method before any id was ever set does not throw. The map is a plain static `HashMap` touched from both the UI and the crash thread. That is no different from how `setNewsId` already uses it, so I leave it as it is.

@@ -166,8 +166,22 @@
      */
     public static void setNewsId(String newsId) {
         // The id is sent with later crashes through the map returned by onCrashHandleStart. An
-        // empty or null id is ignored.
+        // empty or null id is ignored; use clearNewsId to drop the id once its page goes away.
         putExtraInfo("newsId", newsId);
+    }
+
+    /**
+     * 清除文章标识
+     *
+     * @param newsId 要清除的文章id
+     */
+    public static void clearNewsId(String newsId) {
+        // Only the id that is still stored is removed, so a page closing late can't wipe the id
+        // that a newer page has already set. An empty or null id clears nothing.
+        if (StringUtils2.isEmpty(newsId)) {
+            return;
+        }
+        removeExtraInfo("newsId", newsId);
     }
 
     /**
@@ -187,6 +201,21 @@
         }
 
         extraInfo.put(key, value);
+    }
+
+    /**
+     * 移除用户信息
+     *
+     * @param key   键
+     * @param value 仅当当前值与之相同时才移除
+     */
+    private static void removeExtraInfo(String key, String value) {
+        if (extraInfo == null || StringUtils2.isEmpty(key)) {
+            return;
+        }
+        if (value != null && value.equals(extraInfo.get(key))) {
+            extraInfo.remove(key);
+        }
     }
 
     /**
